A Weibo binding attempt in the settings dialog does not always end with exactly one result.

- A redirect that carries an error code but no error name crashes the dialog instead of reporting a failure.
- A token without a uid, or a profile request that throws while being sent, leaves the dialog open with nothing reported.
- A load error for the stopped redirect page can arrive after a result has already been posted, giving a second toast and a second dismiss.

Every attempt should end with a single success or failure, so the user sees one clear answer and the dialog closes cleanly.

This dialog's whole job is to turn one OAuth round trip into one outcome. Every path is meant to end with a message to `mHandler`. Its `handleMessage` then hides the progress dialog, shows a toast and dismisses the dialog, and on success it also calls `onBindingFinished(true)`. Reading the redirect handling, the load error handling and the profile request, I find three ways that promise breaks. Some attempts never produce a message, some crash before they can, and some produce more than one.

The crash is in `handleRedirectUrl`. After `Utility.parseUrl(url)`, the first test is `error == null && error_code == null`. If that fails, the next branch calls `error.equals("access_denied")` without checking `error`. When the redirect carries an `error_code` but no `error` name, the first test is false because `error_code` is set. The second test then dereferences a null `error` and throws a NullPointerException inside `onPageStarted` on the UI thread.

Take a redirect whose parameters are `error_code=21330` with no `error` key. Today that redirect takes down the dialog, and probably the activity hosting it. After the fix, `"access_denied".equals(error)` is simply false. `Integer.parseInt("21330")` succeeds, a `WeiboException` with code 21330 reaches `onWeiboException`, and the failure message is posted.

The opposite half already works, so I only need to keep it working: an `error` with no `error_code` falls into `parseInt(null)`, throws NumberFormatException, and posts failure at once. I flip the comparison rather than adding a separate null branch. That keeps the existing shape, where every error that is not `access_denied` must carry a numeric code, and the code-only case lands in the same place as any other coded error.

The silent paths are in `getUserWeiboInformation`. The uid comes from `StrUtils.toLong(mInfo.getValue("uid"), 0L)`, and the request is only sent `if (thisUid != 0)`. There is no else branch, so a token bundle without a usable uid does nothing at all. No request goes out, no callback fires, and no message is posted. The dialog stays up over a WebView that `onPageStarted` has already stopped at the redirect, and the user has to close it by hand without learning that the binding did not happen.

The `catch (Exception e)` around `mUserAPI.show` has the same gap. It logs and prints the stack trace, and its own comment says exceptions are "only logged here". If sending throws, no `RequestListener` callback will ever report a result, so that path is silent as well.

Both cases get an explicit `HANDLE_BINDING_FAILED`, and I correct the two comments that describe the old behaviour. A uid of 0 now reads as a failed binding, which is what it is: without a uid there is no profile to apply, and the token info is never saved on that path.

The duplicate results come from `onReceivedError` and `onPageStarted`. When the redirect URL starts loading, `onPageStarted` calls `handleRedirectUrl` and then `view.stopLoading()`. The redirect target is not a page that is meant to load, so the WebView may still report a load error for it. `onReceivedError` turns every such error into `mListener.onError(...)`, which posts a failure.

So a binding whose success or failure has already been posted can get a second message afterwards. The user then sees "success" followed by "failure", and `dismiss` runs twice. Worse, when the profile fetch is still in flight, the error's failure message can reach the handler before the real success arrives. Nothing stops `onPageStarted` from seeing the redirect twice and parsing it twice either.

I handle this in two layers, because one layer alone leaves a gap. The first layer is a UI-thread flag, `mRedirectHandled`, set in `onPageStarted` just before `handleRedirectUrl` runs. A second start on the redirect URL is then still stopped but not parsed again. `onReceivedError` returns early, without calling `mListener.onError`, when that flag is set or when `failingUrl` itself starts with `REDIRECT_URL`. Load errors before the redirect, such as the authorize page failing to load, still fail the binding as they do now.

The second layer is a flag inside the handler, `mResultDelivered`. `handleMessage` checks it before the switch and sets it in both cases, so only the first result message acts. A later one is logged and dropped, and the toast, the dismiss and `onBindingFinished(true)` happen at most once.

I keep this guard in the handler rather than in each poster because of threading. Results come from two threads: the WebView callbacks on the UI thread, and the `RequestListener` callbacks, which probably run on the SDK's worker thread. A flag checked by each poster would be read and written across threads. `handleMessage` always runs on the looper the handler was built on, so a plain boolean there needs no synchronisation. It also makes the catch-block failure safe, in the unlikely case that `show` throws after the request has actually gone out.

I considered an alternative the code itself suggests: marking the result as done inside each listener method before posting. But `onComplete` may post nothing itself and leave the result to an asynchronous request, so "done" would have to be tracked in several places on two threads. The handler is the single point every path already goes through.

The redirect flag alone would not be enough either, because it says nothing about the uid and catch paths. The handler flag alone would not be enough, because a fast redirect error could still win over a slow success. So I keep both.

A few edge cases need checking. The close button still dismisses without posting anything. That stays as it is, and if a profile request finishes after the user closes, its success message is still the first result, so it still toasts and calls `onBindingFinished(true)` as today. Both flags start false with each new dialog, and `SettingBindingListActivity` creates a fresh `SettingBindingSinaWeiBoDialog` per binding, so one attempt's state never carries into the next. A `WeiboException` built with a null message for the code-only case is harmless, because `onWeiboException` only logs it and posts failure.

Tests should pin down each of these outcomes with a count of handler results:

- A redirect with only `error_code` gives exactly one failure and no exception.
- A token bundle without `uid`, for a user without access info, gives one failure.
- A success followed by a load error for the redirect URL gives one success toast and one `onBindingFinished(true)`.
- Two `onPageStarted` calls with the redirect URL parse it once.
- An `access_denied` redirect still counts as a cancel, and a missing-code error still posts failure directly.

@@ -71,15 +71,32 @@
 	private final int HANDLE_BINDING_FAILED = 2;
 
 	/**
+	 * Set on the UI thread when the redirect URL is first seen, so the redirect is parsed only
+	 * once and load errors from the stopped redirect no longer count as a failed binding.
+	 */
+	private boolean mRedirectHandled = false;
+	/**
+	 * Set by mHandler when it acts on the first result message. It is only touched on the
+	 * handler's looper, so it needs no locking even though results are posted from several threads.
+	 */
+	private boolean mResultDelivered = false;
+
+	/**
 	 * Handler() binds to the looper of the thread that builds the dialog, so these UI steps run
-	 * there whichever thread posts the message. Only success calls onBindingFinished(true); both
-	 * branches hide the progress dialog, toast, and dismiss.
+	 * there whichever thread posts the message. Only the first result message acts; later ones are
+	 * dropped, so the toast and dismiss happen at most once. Only success calls
+	 * onBindingFinished(true); both branches hide the progress dialog, toast, and dismiss.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mResultDelivered) {
+				Log.i(TAG, "handleMessage: result already delivered, dropping " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case HANDLE_BINDING_SUCCESS:
+				mResultDelivered = true;
 				onBindingFinished(true);
 				dismissProcessDialog();
 				showToast(mContext.getResources().getString(
@@ -87,6 +104,7 @@
 				dismiss();
 				break;
 			case HANDLE_BINDING_FAILED:
+				mResultDelivered = true;
 				dismissProcessDialog();
 				showToast(mContext.getResources().getString(
 						R.string.setting_binding_failure));
@@ -164,8 +182,14 @@
 			Log.i(TAG, "shouldOverrideUrlLoading: failingUrl=" + failingUrl
 					+ ";errorCode=" + errorCode + ";description=" + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Load errors become a WeiboDialogError through mListener, which ends in the failure
-			// message.
+			// The redirect target is stopped on purpose and never meant to load, so errors for it,
+			// or any error after the redirect has been handled, do not decide the binding.
+			if (mRedirectHandled || (failingUrl != null && failingUrl.startsWith(REDIRECT_URL))) {
+				Log.i(TAG, "onReceivedError: ignored after redirect");
+				return;
+			}
+			// Other load errors become a WeiboDialogError through mListener, which ends in the
+			// failure message.
 			mListener.onError(new WeiboDialogError(description, errorCode,
 					failingUrl));
 		}
@@ -175,9 +199,13 @@
 			// the redirect URL carries the access token, so it is not logged in full
 			Log.i(TAG, "onPageStarted URL: " + (url.startsWith(REDIRECT_URL) ? REDIRECT_URL : url));
 			// Catching the redirect at page start and calling stopLoading keeps the redirect
-			// target from loading. Other pages show the progress dialog again until they finish.
+			// target from loading. The redirect is parsed only the first time it is seen. Other
+			// pages show the progress dialog again until they finish.
 			if (url.startsWith(REDIRECT_URL)) {
-				handleRedirectUrl(view, url);
+				if (!mRedirectHandled) {
+					mRedirectHandled = true;
+					handleRedirectUrl(view, url);
+				}
 				view.stopLoading();
 			} else {
 			    showProcessDialog(null);
@@ -196,16 +224,17 @@
 		private void handleRedirectUrl(WebView view, String url) {
 
 			// The parameters are read into a Bundle. With neither error nor error_code the result
-			// counts as success. An error of "access_denied" counts as a cancel. Otherwise
-			// error_code must be numeric: "100" gives a WeiboException with code 100, while a
-			// missing or non-numeric code posts the failure message at once.
+			// counts as success. An error of "access_denied" counts as a cancel. Any other result,
+			// including one that carries only error_code, must have a numeric error_code: "100"
+			// gives a WeiboException with code 100, while a missing or non-numeric code posts the
+			// failure message at once.
 			Bundle values = Utility.parseUrl(url);
 			String error = values.getString("error");
 			String error_code = values.getString("error_code");
 
 			if (error == null && error_code == null) {
 				mListener.onComplete(values);
-			} else if (error.equals("access_denied")) {
+			} else if ("access_denied".equals(error)) {
 				mListener.onCancel();
 			} else {
 				int code;
@@ -273,7 +302,7 @@
     private void getUserWeiboInformation() {
 		UsersAPI mUserAPI = new UsersAPI(mAccessToken);
 		// The uid comes from the token bundle, with 0 as the fallback. The profile request is sent
-		// only for a non-zero uid.
+		// only for a non-zero uid; without one there is no profile to apply, so the binding fails.
 		Long thisUid = StrUtils.toLong(mInfo.getValue("uid"), 0L);
 		try {
 			if (thisUid != 0) {
@@ -302,11 +331,16 @@
 						mHandler.sendEmptyMessage(HANDLE_BINDING_FAILED);
 					}
 				});
+			} else {
+				Log.e(TAG, "getUserWeiboInformation: no uid in token bundle");
+				mHandler.sendEmptyMessage(HANDLE_BINDING_FAILED);
 			}
 		} catch (Exception e) {
-			// Exceptions thrown while sending the request are only logged here.
+			// No callback will report a result for an exception thrown while sending the request,
+			// so it ends the binding as a failure here.
 			Log.e(TAG, "getUserWeiboInformation", e);
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(HANDLE_BINDING_FAILED);
 		}
 
     }
